The ride calls in the taxi endpoint do not say how they fail. Booking, cancelling, rescheduling, the active-booking check and the live-activity token update declare no exceptions. The only hint is a remark that an empty reply to the active-booking check raises "an exception". A null result is easily mistaken for a refused request, and a broken connection for proof that nothing was booked.

Make the failures of these five calls part of their declared contract, including what is known about the ride afterwards, and state the general rule for the interface. Requests, results and the exceptions actually thrown stay the same.

The interface describes what goes out and what comes back, but hardly anything about failure. Of the five calls that act on a ride or ask about one, only `checkTaxiRequest` has a word on the subject, and that word is "an exception", with no type. `startTaxiPointRide` and `updateScheduleRide` have no comment at all, and the one on `cancelTaxiRide` covers only the path and the body.

The signatures make this worse. `cancelTaxiRide`, `updateScheduleRide` and `liveNotificationUpdate` return nullable models, which invites reading null as "the server said no". Retrofit does not work that way for a suspend function that returns the body type directly. A status outside 200..299 raises `HttpException`, and a broken exchange raises an `IOException`. Null never stands for either, and that deserves to be said once for the whole interface.

The second trap is the ride id. All three of those calls take `Int?` for a path segment, and Retrofit cannot build a URL from a null one. Take `cancelTaxiRide(null, params)`. Today it ends in an `IllegalArgumentException` about the path parameter, before anything is sent, although the type suggests that null is acceptable. Afterwards it ends in the same exception, but the declaration says so and adds that the booking stands, because no request left the device.

The outcome that matters most is the ambiguous one. Suppose `startTaxiPointRide` is sent with a valid request, the server books the ride, and the connection times out before the reply arrives. The caller gets an `IOException` now and will get the same one later. What is missing today is the warning that the ride may exist, so that a plain retry can book a second one. `checkTaxiRequest` is the natural way to find out, so the contract should point there. Cancelling has the mirror problem: after a timeout the ride may already be gone.

`startTaxiPointRide` and `checkTaxiRequest` also have non-null results. If a successful reply carries no body, for example a 204, Retrofit has nothing to return and raises a `NullPointerException` or a subclass of it. For a booking that is an awkward case, because a success status suggests that the ride was made. For the active-booking check it says nothing about whether a ride is running. I want the type named in both places, with those consequences beside it.

I considered changing behaviour instead. Making the ride id non-null would be the cleanest signature, but the repository passes its own `rideId` straight through, and that value is probably nullable there, so the change could break its compilation. Returning `Response` objects would expose the status directly, but it would change every result the repository hands on. Neither fits a change that is confined to this interface.

Wrapping the calls in functions with bodies inside the interface is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin method body survives as a real default method depends on compiler settings that would have to be checked. Where it does not, Retrofit sees a method without an HTTP annotation and rejects it. Declaring the failures carries no such risk.

So I use `@Throws` on the five ride calls together with `@throws` text. The annotation is more than decoration, because it puts the types in the compiled method signature. Reflection on `cancelTaxiRide` finds no declared exception types today; afterwards it finds `IllegalArgumentException`, `HttpException` and `IOException`. Mocking libraries that check declared checked exceptions, as Mockito does, refuse to stub an `IOException` on a method that does not declare one. With the declaration in place, an offline booking can be simulated directly.

Kotlin has no checked exceptions, so Kotlin callers such as the repository compile as before and need no new handling. Java code calling one of these methods directly would now have to catch or declare `IOException`. Suspend functions are seldom called from Java, so I expect no such code, but it is the one source-level effect a caller could notice. The HTTP annotations, paths, parameters and result types are not touched, and Retrofit does not interpret the declared exceptions when it builds the request.

I limit the annotations to the ride calls on purpose. They are the ones where confusing one failure with another leads to a wrong statement to the rider or a duplicate booking. The rest of the interface is covered by the general rule, which also mentions the JSON converter: a successful reply that does not fit its model surfaces as the converter's own exception. I leave that type unnamed, because it depends on which converter the client is configured with.

There is one thing I deliberately do not promise. For the nullable ride results I describe refused and broken requests, but not what a success without a body yields. Whether Retrofit honours the nullable marker there depends on its version, so it has to be checked before anyone writes it down. The text on the token update stays similarly modest: after a broken exchange the server may or may not hold the new token, and nothing stronger can be said from the client side.

A test should pin the contract rather than the wording. One part can read the declared exception types of the five methods by reflection and expect `IOException` and `HttpException` on each, `IllegalArgumentException` on the three that take a ride id, and `NullPointerException` on the two with non-null results. Another can run the real Retrofit implementation against a local mock server: a null ride id fails with no request recorded, a 409 on cancellation gives an `HttpException` with code 409, a dropped connection gives an `IOException`, and a 204 on the active-booking check gives a `NullPointerException`. Those cases should pass against the present behaviour too, which is what shows that the declarations describe it faithfully.

@@ -25,9 +25,11 @@
 import com.dranolor.nudg.user.taxi.data.dto.response.ResReasonModel
 import com.dranolor.nudg.user.taxi.data.dto.response.ResReportModel
 import com.dranolor.nudg.user.taxi.data.dto.response.ServiceResponse
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +42,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call here reports failure by throwing, whichever result type it declares:
+ *
+ * - [HttpException] when the server answers with a status outside 200..299. The reply is not
+ *   decoded into the declared model; the status and raw error body are read from the exception.
+ * - [IOException] when the exchange breaks, for instance without a network or on a timeout. The
+ *   server may have acted on the request all the same.
+ * - The JSON converter's own exception when a successful reply does not fit the declared model.
+ *
+ * So a null result never stands for a refused or broken request. The calls that book, cancel,
+ * reschedule or look up a ride, or update its live-activity token, also declare the failures
+ * that their callers have to tell apart.
+ */
 interface TaxiEndPoint {
 
     /**
@@ -79,13 +94,30 @@
     /**
      * The ride id fills the path, and the caller's string map is serialized as the JSON body of
      * the DELETE.
-     */
+     *
+     * @throws IllegalArgumentException if [ride] is null. Nothing is sent, so the booking stands.
+     * @throws HttpException if the server answers with an error status.
+     * @throws IOException if the exchange breaks. The ride may already be cancelled, so ask
+     *   [checkTaxiRequest] before telling the rider that it is not.
+     */
+    @Throws(IllegalArgumentException::class, HttpException::class, IOException::class)
     @HTTP(method = "DELETE",path = "api/v1/user/transport/bookings/{rideId}",hasBody = true)
     suspend fun cancelTaxiRide(
         @Path("rideId") ride:Int?,
         @Body params: HashMap<String, String>
     ): ResTaxiCancelSuccessModel?
 
+    /**
+     * Books a ride. A failure does not always mean that no ride was booked, so repeating the
+     * call blindly can book a second one.
+     *
+     * @throws HttpException if the server answers with an error status.
+     * @throws IOException if the exchange breaks. The booking may exist, so ask
+     *   [checkTaxiRequest] before sending it again.
+     * @throws NullPointerException if a successful reply has no body, as the result is non-null.
+     *   The booking has probably been made; ask [checkTaxiRequest] here too.
+     */
+    @Throws(HttpException::class, IOException::class, NullPointerException::class)
     @POST("api/v1/user/transport/bookings")
     suspend fun startTaxiPointRide(@Body params: RequestRideModel): TaxiPointBooking
 
@@ -101,7 +133,15 @@
     /**
      * The return type is non-null, so with Retrofit's suspend support an empty reply body raises
      * an exception instead of yielding null.
-     */
+     *
+     * A broken exchange or a missing body leaves the answer unknown. Neither may be read as
+     * "no active booking".
+     *
+     * @throws HttpException if the server answers with an error status.
+     * @throws IOException if the exchange breaks.
+     * @throws NullPointerException if a successful reply has no body.
+     */
+    @Throws(HttpException::class, IOException::class, NullPointerException::class)
     @GET("api/v1/user/transport/active/booking")
     suspend fun checkTaxiRequest(): RecCheckTaxiRequest
 
@@ -137,6 +177,17 @@
         @Part image_files: Array<MultipartBody.Part>
     ): ResReportModel?
 
+    /**
+     * Reschedules a booked ride. As with [cancelTaxiRide], the ride id fills the path and the
+     * string map is the JSON body.
+     *
+     * @throws IllegalArgumentException if [ride] is null. Nothing is sent, so the old schedule
+     *   stands.
+     * @throws HttpException if the server answers with an error status.
+     * @throws IOException if the exchange breaks. The new schedule may already be in force, so
+     *   the old one must not be presented as certain.
+     */
+    @Throws(IllegalArgumentException::class, HttpException::class, IOException::class)
     @HTTP(method = "PATCH",path = "api/v1/user/transport/bookings/{rideId}",hasBody = true)
     suspend fun updateScheduleRide(
         @Path("rideId") ride:Int?,
@@ -146,6 +197,16 @@
     @POST("api/v1/user/non-ride/receipts")
     suspend fun postNonReceiptId(@Body params: NonReceiptIdRequestModel): ResCommonSuccessModel?
 
+    /**
+     * Sends the live-activity token of a ride as form fields. A failure here concerns the token
+     * only and says nothing about the state of the ride.
+     *
+     * @throws IllegalArgumentException if [ride] is null. Nothing is sent, so the server does not
+     *   learn the token.
+     * @throws HttpException if the server answers with an error status.
+     * @throws IOException if the exchange breaks. The server may or may not hold the new token.
+     */
+    @Throws(IllegalArgumentException::class, HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("api/v1/user/transport/ride/{ride}/live-activity-token")
     suspend fun liveNotificationUpdate(
